Today we can start a merchant transfer, but we have no way to ask WeChat about it again afterwards. The reply to the start call usually carries an early state such as ACCEPTED or WAIT_USER_CONFIRM. Whether the user confirmed and the money arrived, or the bill failed or was cancelled, is never learned. A withdrawal can sit in limbo with no way to settle it.

We need to look a bill up by our own bill number and get its current state back in the same response shape. Failures should behave exactly as they do when starting a transfer.

The class can only start a bill. `transfer` builds the body, signs it with `PayScore.getToken` and posts it. A 2xx reply is copied into a `TransferToUserResponse`. Anything else is logged and becomes null. The `TransferBillStatus` enum lists eight states, including WAIT_USER_CONFIRM, TRANSFERING, SUCCESS, FAIL, CANCELING and CANCELLED. The start call can only ever report whichever of these holds at the moment the bill is created. The withdrawal service checks `response.state` against FAIL right after the call. Nothing lets it find out later that a bill it saw as WAIT_USER_CONFIRM has become SUCCESS or CANCELLED. That gap is the reason for this work. The enum already models the whole lifecycle, but the class only observes its first step.

WeChat's v3 API looks a bill up with a GET on the same resource, extended by "/out-bill-no/" and the merchant's bill number. The reply carries the same keys the start call returns, plus a few more. So I add a public static `queryByOutBillNo(mchid, certSerialNo, outBillNo)` that returns a `TransferToUserResponse`. It has no appid parameter, because the lookup is addressed by merchant and bill number only.

I reuse the start call's error contract on purpose. A non-2xx status, a network or signing failure, bad JSON and an unknown state all come back as null, with the details in the log. Callers already treat null from `transfer` as failure. A second method that behaved differently, by throwing or by wrapping the error body, would force a different style of handling right next to the first one. A null from the query is less final than a null from `transfer`, though. It means "could not find out right now", not "the bill failed". The method's doc comment says that it returns null when the query is refused or fails, and that a null here does not mean the bill failed.

The mapping from reply JSON to the response object currently lives inline in `transfer`. I move it into a private `parseReply(String text)` that both calls use, so the two cannot drift apart. The move changes nothing for `transfer`. The parsing still runs inside the same try, so `JSON.parseObject` errors and the `TransferBillStatus.valueOf` exception for a missing or unknown state still reach the catch and become null. The comment about valueOf moves along with the code. The catch comment in `transfer` stays true, because the helper throws inside that try.

The query reply has an `update_time` that the start reply lacks. It is the one extra field a caller settling a withdrawal would plausibly want, because it dates the final state. I add `updateTime` to `TransferToUserResponse` and fill it in `parseReply`. For a start reply the key is absent, so the field stays null. That already matches the class comment saying a missing key leaves its field null. Adding a public field breaks no existing reader of the class.

Signing follows the v3 rule for a request without a body: the signed message uses an empty body. So the call passes "GET", the full rewritten url and an empty string to `PayScore.getToken`, together with the same `privateKeyPath` that `transfer` uses. The test code sets `privateKeyPath` by reflection, and that keeps working, because the field and its setter do not change. The url goes through `WXPayRequest.payUrl` exactly as in `transfer`, so any base-host rewrite applies to both calls. I keep the same timeouts and Accept header. I also log the reply under a distinct prefix so lookups and starts can be told apart in the log.

Take an example. Suppose `transfer` is called for bill W123 and WeChat answers 200 with {"out_bill_no":"W123","transfer_bill_no":"1330…","create_time":"2024-05-01T10:00:00+08:00","state":"WAIT_USER_CONFIRM","package_info":"abc"}. That gives state WAIT_USER_CONFIRM, packageInfo "abc", and now also updateTime null. Today that state is the last thing the program ever learns. With the new method, a later `queryByOutBillNo(mchid, serial, "W123")` that receives {"out_bill_no":"W123","state":"SUCCESS","update_time":"2024-05-01T10:05:00+08:00"} returns state SUCCESS and updateTime "2024-05-01T10:05:00+08:00". failReason and packageInfo stay null because those keys are absent.

Now the edge cases. A 404 for an unknown bill number returns null, as a refused transfer does. The caller must not read that as FAIL, and the doc comment words it neutrally for that reason. A state such as one WeChat adds later is not in the enum, so valueOf throws and the result is null. That is unchanged behaviour, now shared by both paths. The bill number is appended to the path as it is. Our withdraw codes are probably plain letters and digits, which WeChat requires anyway, so I do not URL-encode them. An empty 2xx body makes `JSON.parseObject` return null, the next access throws, and the result is null, the same as today.

Three comments become false and need mending. The file header describes only `transfer`. The class javadoc names only the POST path. The enum's note says that `transfer` maps the state with valueOf. I mention the lookup in the first two. I name both methods in the third, because the enum constants must now match the state text from either reply.

A test should stub a 2xx reply for a lookup and check that state and updateTime are mapped, and that a reply missing update_time leaves the field null. It should check that a non-2xx status and an unknown state both yield null. It should also check that the Authorization header is produced for method GET over the full lookup url. For `transfer`, the existing expectations should pass unchanged, apart from the new null updateTime.

@@ -5,6 +5,8 @@
  * the body with jodd HTTP, logs the reply and copies a 2xx reply into the response object. Every
  * failure is logged and returned as null, whether a non-2xx status, a network or signing error, a
  * parse error or an unknown state, so the return value does not tell the causes apart.
+ * queryByOutBillNo looks a bill up again by out_bill_no with a signed GET and maps the reply the
+ * same way, with the same null on failure, so a caller can follow a bill past its first state.
  */
 package com.miratia.szcp.utils.wx;
 
@@ -22,12 +24,15 @@
 /**
  * WeChat Pay v3 "商家转账" (merchant transfer the user confirms): POST /v3/fund-app/mch-transfer/transfer-bills
  * on the wechat.pay-base host, signed with the merchant key at wechat.pay.private-key-path.
+ * An existing bill is looked up with GET on the same path followed by /out-bill-no/{out_bill_no}.
  */
 @Component
 public class TransferToUser {
 
     private static final Logger log = LoggerFactory.getLogger(TransferToUser.class);
     private static final String PATH = "/v3/fund-app/mch-transfer/transfer-bills";
+    /** Followed by the merchant's out_bill_no to look a bill up. */
+    private static final String QUERY_PATH = PATH + "/out-bill-no/";
     /** 转账场景: 1005 佣金报酬 (agents withdraw their profit share). */
     private static final String TRANSFER_SCENE_ID = "1005";
     /**
@@ -43,8 +48,8 @@
     /** 转账单状态 */
     public enum TransferBillStatus {
         /**
-         * Names must match the reply's "state" text exactly, because transfer maps it with
-         * valueOf.
+         * Names must match the reply's "state" text exactly, because transfer and queryByOutBillNo
+         * map it with valueOf.
          */
         ACCEPTED, PROCESSING, WAIT_USER_CONFIRM, TRANSFERING, SUCCESS, FAIL, CANCELING, CANCELLED
     }
@@ -61,6 +66,8 @@
         public String failReason;
         /** 拉起用户确认收款页面的 package */
         public String packageInfo;
+        /** Last state change; only a query reply carries it, so it is null after transfer. */
+        public String updateTime;
     }
 
     /**
@@ -100,17 +107,7 @@
             if (response.statusCode() / 100 != 2) {
                 return null;
             }
-            JSONObject reply = JSON.parseObject(text);
-            TransferToUserResponse result = new TransferToUserResponse();
-            result.outBillNo = reply.getString("out_bill_no");
-            result.transferBillNo = reply.getString("transfer_bill_no");
-            result.createTime = reply.getString("create_time");
-            // valueOf throws for a state missing from the enum, or for a missing state, and the
-            // catch below turns that into null.
-            result.state = TransferBillStatus.valueOf(reply.getString("state"));
-            result.failReason = reply.getString("fail_reason");
-            result.packageInfo = reply.getString("package_info");
-            return result;
+            return parseReply(text);
         } catch (Exception e) {
             // Catches everything, including signing and JSON errors, so transfer itself never
             // throws.
@@ -118,4 +115,44 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the bill started with outBillNo and returns its current state. Returns null when
+     * WeChat refuses the query or the call fails; null here does not mean the bill failed.
+     */
+    public static TransferToUserResponse queryByOutBillNo(String mchid, String certSerialNo, String outBillNo) {
+        String url = WXPayRequest.payUrl(WXPayRequest.WX_PAY_HOST + QUERY_PATH + outBillNo);
+        try {
+            // A GET has no body, so the signature covers an empty one.
+            HttpResponse response = HttpRequest.get(url).connectionTimeout(5000).timeout(10000)
+                    .header("Accept", "application/json")
+                    .header("Authorization", "WECHATPAY2-SHA256-RSA2048 "
+                            + PayScore.getToken("GET", url, "", mchid, certSerialNo, privateKeyPath))
+                    .send();
+            String text = response.charset("UTF-8").bodyText();
+            log.info("查询商家转账 {}: HTTP {} {}", outBillNo, response.statusCode(), text);
+            if (response.statusCode() / 100 != 2) {
+                return null;
+            }
+            return parseReply(text);
+        } catch (Exception e) {
+            log.error("查询商家转账 {} 失败: {}", outBillNo, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Maps a 2xx reply of either call; the callers' catch turns any exception here into null. */
+    private static TransferToUserResponse parseReply(String text) {
+        JSONObject reply = JSON.parseObject(text);
+        TransferToUserResponse result = new TransferToUserResponse();
+        result.outBillNo = reply.getString("out_bill_no");
+        result.transferBillNo = reply.getString("transfer_bill_no");
+        result.createTime = reply.getString("create_time");
+        // valueOf throws for a state missing from the enum, or for a missing state.
+        result.state = TransferBillStatus.valueOf(reply.getString("state"));
+        result.failReason = reply.getString("fail_reason");
+        result.packageInfo = reply.getString("package_info");
+        result.updateTime = reply.getString("update_time");
+        return result;
+    }
 }
